On the search results screen, once a paging step reports that the last page has been reached (state 121), the list is switched to pull-from-start only, and nothing in the handler ever switches it back. After that, a pull-down refresh or a new search that loads a fresh first page leaves the list unable to page forward, even if the new results span several pages. A first page that loads successfully should give the list back the refresh mode it had before the last page locked it. Repeated last-page messages must not lose that original mode.

The handler has only one place that touches the refresh mode of `activity.listView`. In `MSG_NEXT_PAGE`, when `msg.obj` is 121, it shows the last-page toast and calls `setMode(PullToRefreshBase.Mode.PULL_FROM_START)`, so pulling up no longer asks for another page. In `MSG_RESULT`, it parses the response, records `lastQuery` on success, and on failure either shows the empty state for page 0 or steps `currentPage` back by one. Neither branch of `MSG_RESULT` touches the mode. So the switch to pull-from-start is one-way for the rest of the handler's life. The handler is created once per activity with `new SearchResultHandler(this)`, so that means the life of the screen.

The cause is that the lock is tied to one message and has no matching unlock. "Last page" describes one result set, not the screen. When a new first page arrives, which is a page 0 response that parses, the old last-page fact no longer holds. The list should go back to whatever mode it used for paging before. Today it stays on pull-from-start, so a fresh search that has more pages can only ever show its first page.

I don't want to hard-code the mode to restore, such as `Mode.BOTH`. The handler does not know what mode the activity set up at the start. It probably is both directions, but that is only an inference. `PullToRefreshBase` offers `getMode()` next to `setMode`. So the honest approach is to read the current mode just before the 121 branch overrides it, and put that value back later. I keep it in a private field on the handler, `modeBeforeLastPage`, which is null while paging is open.

One edge case matters. If two 121 messages arrive before any new first page, the second read would return `PULL_FROM_START` and overwrite the real mode. Then the later restore would just re-apply the lock. So I record the mode only when the field is still null. The restore puts the saved mode back and clears the field to null, so the next last page records afresh.

The restore belongs in the success branch of `MSG_RESULT`, guarded by `activity.currentPage == 0` and a non-null saved mode. A later page that parses leaves things alone. I also skip a page 0 that fails to parse. That case shows the empty state, and opening pull-up paging on an empty list would only invite pointless requests. The refreshes are already completed at the top of `MSG_RESULT`, so changing the mode there does not interrupt a running refresh. If the fresh first page is itself the last one, the paging flow probably sends another 121 afterwards. The guard then records the restored mode and locks again, which is correct.

Here are two examples. Suppose the list is in, say, `BOTH`, the user pages to the end, and a 121 arrives. Today and after the change, the list becomes `PULL_FROM_START`. With the change, `BOTH` is also stored. The user then pulls down, `currentPage` is back at 0, and a valid response arrives as `MSG_RESULT`. Today the mode stays `PULL_FROM_START` and pulling up does nothing. With the change, the list returns to `BOTH` and the field is cleared. In a second case, 121 arrives twice in a row. The first stores `BOTH`. The second sees a non-null field and leaves it alone, so the later restore still yields `BOTH`, not `PULL_FROM_START`.

Beyond the field and the two branches, comments have to follow. The header comment describes code 2 as cleanup plus parsing, and it should say that a parsed first page reopens paging. The comment above the state cast says pulling up "stops triggering loads" with no end. It needs to say this lasts until a new first page parses, and that the saved mode is kept only once. The comment in `MSG_RESULT` gains the success case. The toasts, the footer logic, and the `currentPage` rollback stay as they are.

A test should pin down a few things. A 121 followed by a successful page 0 result brings back the earlier mode. Two 121 messages followed by a page 0 success still restore the original mode rather than pull-from-start. A successful result with `currentPage` above 0 leaves the lock in place. A failed page 0 parse keeps pull-from-start and shows the empty state as before.

@@ -1,7 +1,8 @@
 /*
  * Turns message codes from the search result screen into UI updates on the activity, on the
  * handler's thread. Code 1 ends the progress view and both pull refreshes and shows a failure
- * toast. Code 2 does the same cleanup, then parses the response string in msg.obj. Code 3 ends
+ * toast. Code 2 does the same cleanup, then parses the response string in msg.obj; a first page
+ * that parses also gives back pull-up paging if an earlier last page had taken it away. Code 3 ends
  * refreshes after a paging step and makes sure the footer is shown. Code 4 only stops refreshing,
  * code 5 prompts or marks the screen for refresh, and other codes are ignored.
  */
@@ -20,6 +21,9 @@
 
 class SearchResultHandler extends Handler {
 	final SearchResultActivity activity;
+	// Refresh mode the list had before the last page locked it to pull-from-start; null while
+	// paging is still open.
+	private PullToRefreshBase.Mode modeBeforeLastPage;
 	SearchResultHandler(SearchResultActivity activity){
 		this.activity = activity;
 	}
@@ -70,10 +74,15 @@
 			String 
 			respose = (String) msg.obj;
 			// When parsing fails, page 0 shows the empty state and any later page steps
-			// currentPage back by one, e.g. 3 becomes 2.
+			// currentPage back by one, e.g. 3 becomes 2. When page 0 parses, a list that
+			// was locked by an earlier last page gets its former refresh mode back.
 			boolean parseSucc = activity.parseSearchJson(respose);
 			if(parseSucc){
 				activity.lastQuery = DateFormat.getDateTimeInstance().format(new Date());
+				if (activity.currentPage == 0 && modeBeforeLastPage != null) {
+					activity.listView.setMode(modeBeforeLastPage);
+					modeBeforeLastPage = null;
+				}
 			}else{
 				if (activity.currentPage == 0) {
 					activity.showEmptyState(true);
@@ -85,7 +94,9 @@
 			break;
 		case MSG_NEXT_PAGE:
 			// msg.obj must be an Integer here, or the cast throws; for 121 the list is also
-			// switched to pull-from-start mode, so pulling up stops triggering loads.
+			// switched to pull-from-start mode, so pulling up stops triggering loads until a
+			// new first page parses. The mode before the switch is kept only once, so repeated
+			// 121 messages do not overwrite it with pull-from-start.
 			int state = (Integer) msg.obj;
 			if (state == 122) {
 				Toast.makeText(activity, activity.getString(R.string.refresh_complete),
@@ -94,6 +105,9 @@
 				// 到了尾页时改变刷新模式
 				Toast.makeText(activity, activity.getString(R.string.load_to_last_page),
 						0).show();
+				if (modeBeforeLastPage == null) {
+					modeBeforeLastPage = activity.listView.getMode();
+				}
 				activity.listView
 						.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}
